The login preferences helper declares a name for a search-history store, but nothing ever reads or writes it. Screens that offer search have no shared place to remember what the user looked for, so every screen would have to build its own. The helper should keep recent search keywords for the logged-in user: newest first, without duplicates, with a small fixed limit, and with a way to delete one entry or all of them. A CRM's searches often name customers, so the history should be emptied on logout and when a different account logs in.

Today the class manages a single preferences file, LOGIN_USER. It writes the profile in saveLoginUser, blanks it in clearUser, stores the phone and password in their own setters, and reads them back in getLoginUser, getUserPwd, getUserAccount and hadLogon. Next to it sits SEARCH_HISTORY = "search_history". Its own comment says that no method reads or writes that file. The name was clearly meant for something, and the obvious something is a list of recent search keywords. Since the class already owns the app's preferences files, it is the natural home for that list. Nothing else does this job, so I am filling a gap rather than duplicating an existing path.

The first design question is how to store an ordered list in SharedPreferences. putStringSet is the tempting shortcut, but a Set has no order, and "newest first" is the whole point of a history. Joining the keywords into one string with a separator is also fragile: a user can type any separator character into a search box, and escaping it would add parsing code that can fail. I would rather store one entry per key. A "size" key holds the count, and keys "item_0", "item_1" and so on hold the keywords, with position 0 being the newest. I put those two key names in constants next to SEARCH_HISTORY so the reader and the writer cannot drift apart.

Writing the list always goes through one private helper, writeSearchHistory. It calls editor.clear() first, puts the size, puts each item and then commits. Clearing first matters: if the list shrinks from five entries to four, a stale "item_4" must not linger. Even though reading is bounded by the size key, leftover keys would be confusing on disk. I use commit rather than apply, just like the rest of the class, because the file header promises that data is on disk before the method returns. A search screen that saves a keyword and then redraws the history list immediately depends on that.

getSearchHistory reads the size with a default of 0, so a file that has never been written simply yields an empty list. It then reads each item with a null default and skips any null. That way a damaged or half-written file gives a shorter list rather than an entry that is an empty string. The list is a fresh ArrayList that the caller may modify freely. saveSearchHistory relies on exactly that.

saveSearchHistory trims the keyword and ignores null or blank input, because recording a whitespace search is noise. It then loads the current list and removes an existing equal entry. Because the argument is a String, List.remove(Object) is the overload chosen, not the index one. It inserts the keyword at position 0, drops entries from the end while the list is longer than MAX_SEARCH_HISTORY, and writes the list back. I set the limit to 10, which is enough to be useful and short enough to show without scrolling.

Here is an example. Starting from an empty file, the user saves "合同", then "报价", then " 合同 ". Under the present lines there is nothing to call, so nothing is remembered. Under the new lines, the first call stores size 1 with item_0 = "合同". The second call stores item_0 = "报价" and item_1 = "合同". The third call trims to "合同", removes the old copy and puts it at the front, which leaves size 2 with item_0 = "合同" and item_1 = "报价". A second example concerns the cap: saving k1 through k11 in that order leaves ten entries, k11 first and k2 last, with k1 dropped.

removeSearchHistory lets a screen offer a delete button per row. It trims the argument the same way saving does, so a keyword passed back exactly as it was shown will match. It only writes when something was actually removed. clearSearchHistory clears the whole search file and commits. It deliberately touches only SEARCH_HISTORY and never LOGIN_USER.

Ownership of the history is the part that reaches into existing methods. The history lives in one device-wide file, not per account, so it must not outlive the user who produced it. In a CRM, search terms are usually customer names, and handing them to whoever logs in next on a shared phone would be wrong. The logout path calls clearUser, so clearUser now also calls clearSearchHistory after its own commit. I keep the comment about the password key as it is, because that statement stays true. I also add a sentence saying that the history goes too.

Logout is not the only way the stored user can change. A test helper or a future re-login flow can call saveLoginUser while another account's data is still in the file. So saveLoginUser now reads the stored "account" before overwriting it. If that value is non-empty and differs from user.getAccount(), it clears the history first. An empty stored account means either a fresh install or a prior clearUser, and in both cases the history is already empty, so no extra work is needed. If the same account logs in again, for example after a session refresh, the history is kept, which is what the user would expect. equals is called on the stored string, which is never null because of the "" default, so a User with a null account does not throw. It just counts as a different account and the history is cleared.

I considered keeping separate history per account by storing the keywords under account-prefixed keys inside LOGIN_USER. I rejected that idea. It mixes two concerns in one file, it makes clearUser's key-by-key blanking much more involved, and it contradicts the existing SEARCH_HISTORY constant, which already states the intent of a separate file. I also considered leaving the clearing to the callers, for example to MineFragment on logout. But the history is the helper's own data, and spreading the rule across screens is how it gets forgotten.

What callers see today does not change. saveLoginUser still writes the same keys with the same values and commits. clearUser still writes the same blanks to LOGIN_USER, and hadLogon and getLoginUser are untouched. The only new observable effect on existing calls is that the search-history file is emptied on logout or on an account switch, and that file was never written before. The stored format of LOGIN_USER is unchanged, so data saved by installed copies of the app reads back exactly as before.

The class comment and the SEARCH_HISTORY comment both become false or incomplete, so I rewrite them. The constant's comment now names the methods that use it, and the header gets a short paragraph about the history, its order, its limit and when it is emptied. Using java.util.List and ArrayList needs two imports, which I add after the existing User import.

A test should pin down several things. Saving three keywords returns them newest first. Saving a duplicate with surrounding spaces moves it to the front instead of adding a copy. Blank and null keywords are ignored. Eleven saves leave exactly ten entries, with the oldest dropped. removeSearchHistory removes one entry and leaves the order of the others unchanged. After clearUser the list is empty while hadLogon is false, as the existing logout test expects. Calling saveLoginUser with a different account empties the list, and calling it with the same account keeps the list. Finally, getSearchHistory on a fresh install returns an empty list, not null.

@@ -3,6 +3,10 @@
  * file and reads them back. An id of 0 means no user is logged in: clearUser writes 0, hadLogon
  * tests for it, and getLoginUser returns null and opens LoginActivity when it finds 0. Every write
  * uses commit, so the data is on disk before the method returns.
+ *
+ * It also keeps the recent search keywords in the private "search_history" file, newest first and
+ * at most MAX_SEARCH_HISTORY of them. They belong to the logged-in user, so clearUser empties them,
+ * and so does saveLoginUser when a different account replaces the stored one.
  */
 package com.alvivio.ken.crm.utils;
 
@@ -13,21 +17,40 @@
 import com.alvivio.ken.crm.LoginActivity;
 import com.alvivio.ken.crm.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtil {
     /**
      * share preferences的名称, 其实就是xml文件的名称
      */
     private static final String LOGIN_USER = "login_user";
     /**
-     * No method in this class reads or writes this file.
+     * 搜索历史的文件名称, 由saveSearchHistory/getSearchHistory读写
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * 搜索历史最多保留的条数, 超出时丢弃最早的记录
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Keys inside the search history file: the number of entries, and the prefix of each entry,
+     * which is followed by its position, 0 being the newest.
+     */
+    private static final String HISTORY_SIZE = "size";
+    private static final String HISTORY_ITEM = "item_";
 
     /**
      * Writes the profile fields one by one; the password is stored separately by saveUserPwd.
+     * If another account is still stored, its search history is cleared first.
      */
     public static void saveLoginUser(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE);
+        // A different account logging in must not see the previous user's searches.
+        String previousAccount = sp.getString("account", "");
+        if (previousAccount.length() > 0 && !previousAccount.equals(user.getAccount())) {
+            clearSearchHistory(context);
+        }
         SharedPreferences.Editor editor = sp.edit();
 
         //保存登录用户相关信息
@@ -70,6 +93,8 @@
     editor.putInt("departmentId", 0);
     // The "password" key is not touched here, so getUserPwd still returns whatever was last saved.
     editor.commit();
+    // The search history belongs to the user who is logging out.
+    clearSearchHistory(context);
 }
     /**
      * 保存登录用户手机号码
@@ -164,4 +189,91 @@
         int userId = sp.getInt("id", 0);
         return (userId != 0);
     }
+
+    /**
+     * 保存一条搜索关键字
+     * Moves the keyword to the front, drops an older equal entry and keeps at most
+     * MAX_SEARCH_HISTORY entries. Null or blank keywords are ignored.
+     *
+     * @param context
+     * @param keyword
+     */
+    public static void saveSearchHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistory(context);
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(context, history);
+    }
+
+    /**
+     * 读取搜索历史, 最近的在前
+     * Returns a new list, empty when nothing has been saved.
+     *
+     * @param context
+     */
+    public static List<String> getSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        int size = sp.getInt(HISTORY_SIZE, 0);
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String keyword = sp.getString(HISTORY_ITEM + i, null);
+            if (keyword != null) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param context
+     * @param keyword
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory(context);
+        if (history.remove(keyword.trim())) {
+            writeSearchHistory(context, history);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @param context
+     */
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Replaces the whole stored history with the given list, newest first. The old keys are
+     * cleared first so that no entry beyond the new size is left behind.
+     */
+    private static void writeSearchHistory(Context context, List<String> history) {
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.putInt(HISTORY_SIZE, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.commit();
+    }
 }
